The speaking module always registers the LLM-backed conversation service and the written topic catalogue. An app that wants a scripted conversation for an offline demo, or its own set of topics, can only override those definitions from another module. Let the app hand its own implementation of either contract to the speaking module when building it. Calls that supply nothing must keep today's registrations.

Di.module() takes no arguments and registers two fixed singletons. LlmConversationService is bound to ConversationService, and WrittenTopicCatalogue is bound to TopicCatalogue. Both classes are hard-coded in the definitions, so whoever assembles the container has no say in what stands behind either contract. The contracts exist precisely so that consumers do not care about the implementation, but the module offers no way to use that freedom.

A host can already load a second module that defines ConversationService or TopicCatalogue again. That depends on load order and on Koin being configured to allow overrides, and the speaking module says nothing about it. I prefer two optional parameters on Di.module(), conversationService and topicCatalogue, both null by default. They take ready instances rather than definition lambdas. A lambda as the last parameter would give Di.module a shape that also fits the `module { ... }` call in its own body, where a Di receiver is in scope, and I do not want that call to become ambiguous. The price is that a supplied object cannot resolve its own dependencies through get(), so the host has to build it beforehand.

With Di.module(), requesting TopicCatalogue gives the shared WrittenTopicCatalogue today, and it does the same afterwards because the null branch keeps the present definition. With Di.module(topicCatalogue = demoTopics), which does not compile today, the same request returns demoTopics itself. The conversation service in that case is still LlmConversationService, because each parameter is checked separately. LlmConversationService gets its three dependencies through get(), so if one of them is a TopicCatalogue, it receives demoTopics as well; its constructor still has to be checked for that.

A supplied implementation is registered under the contract only, and the built-in class is then not registered at all. Code that asks the container for LlmConversationService or WrittenTopicCatalogue by concrete type would therefore fail once the matching parameter is used. I think this is right, since keeping the built-in class resolvable would leave two competing services in one container, but the KDoc has to say so. The comment about every consumer sharing one WrittenTopicCatalogue also has to change, because it holds only when no catalogue is supplied. Existing source calls to Di.module() still compile thanks to the defaults, although already compiled callers need a rebuild because the function's signature changes.

Tests should pin down three cases. With no arguments, each contract should resolve to the same instance as its built-in class. With only a catalogue supplied, TopicCatalogue should resolve to exactly that object, WrittenTopicCatalogue should have no definition, and the default conversation service should still be registered. With only a conversation service supplied, the mirror image should hold. Checking for identity rather than type matters here, because it also shows that the supplied object is shared rather than wrapped or rebuilt.

@@ -32,22 +32,39 @@
  * Koin definitions for the speaking feature: the conversation service and topic
  * catalogue singletons plus the speaking use cases as factories. Includes the
  * voice-audio data and settings domain modules it depends on.
+ *
+ * A supplied implementation replaces the built-in one and is registered under its contract only,
+ * so the built-in class can then no longer be resolved by its concrete type.
+ *
+ * @param conversationService service to use instead of [LlmConversationService], or null to keep it
+ * @param topicCatalogue catalogue to use instead of [WrittenTopicCatalogue], or null to keep it
  */
-fun Di.module(): Module = module {
+fun Di.module(
+    conversationService: ConversationService? = null,
+    topicCatalogue: TopicCatalogue? = null,
+): Module = module {
     // The voice-audio Di is instantiated here while the settings Di is referenced as an object, so
     // the two includes differ in form; the included modules supply definitions that get() calls
     // below may resolve against.
     includes(eu.calrenex.kmp.voiceaudio.data.Di().module())
     includes(eu.calrenex.kmp.settings.domain.Di.module())
 
-    // Singletons exposed through their contracts.
-    buildSingle(LlmConversationService::class, null, { LlmConversationService(get(), get(), get()) })
-        .bind(ConversationService::class)
-    // Single instance per Koin container, so every TopicCatalogue consumer shares one
-    // WrittenTopicCatalogue; bind lets callers ask for the contract rather than the concrete
-    // class.
-    buildSingle(WrittenTopicCatalogue::class, null, { WrittenTopicCatalogue() })
-        .bind(TopicCatalogue::class)
+    // Singletons exposed through their contracts; an implementation supplied by the caller takes
+    // the place of the built-in one.
+    if (conversationService != null) {
+        buildSingle(ConversationService::class, null, { conversationService })
+    } else {
+        buildSingle(LlmConversationService::class, null, { LlmConversationService(get(), get(), get()) })
+            .bind(ConversationService::class)
+    }
+    // Single instance per Koin container, so every TopicCatalogue consumer shares one catalogue;
+    // for the built-in one, bind lets callers ask for the contract rather than the concrete class.
+    if (topicCatalogue != null) {
+        buildSingle(TopicCatalogue::class, null, { topicCatalogue })
+    } else {
+        buildSingle(WrittenTopicCatalogue::class, null, { WrittenTopicCatalogue() })
+            .bind(TopicCatalogue::class)
+    }
 
     // End a dialog.
     buildFactory(EndConversationUseCase::class, null) { EndConversationUseCase(get(), get()) }
